The column popup opened from a report table header offers no way to change your mind. Closing it always applies whatever is in it, so a half-typed name or a format clicked by accident ends up on the column and in the header.

Give the user a way to abandon the changes: a Cancel button beside OK, and the Escape key while working in the panel. Either must leave the column and its header exactly as they were, and show the saved values if the popup opens again. OK and clicking elsewhere must keep applying the changes as today.

The popup has a single way of ending, and it is a save. `setVisible` calls `saveAndExit` on every false call before handing over to `super.setVisible(b)`, and the comment above it says so plainly: edits are applied even when the popup is dismissed without pressing OK. The class comment agrees that `saveAndExit` writes the name and the chosen format back to the column object and renames the header column. So there is no gesture that means "forget it".

Take a column whose visible name is "Amount". The user types "Amt", thinks better of it and presses Escape. Swing hides the popup, which arrives as `setVisible(false)`, and under the present lines `saveAndExit` runs and calls `columnDetail.setVisibleName` with "Amt". To get "Amount" back, the user has to open the popup again and retype it from memory, since the old visible name is now gone.

I want two explicit ways to abandon: a Cancel button and Escape. I leave the click outside the popup as it is. Saving on an outside click is documented behaviour and people probably rely on it as a quick way to finish, so turning it into a discard would lose work silently. Escape is different: it conventionally means cancel, and having it apply the edits is the surprising part.

The obvious shortcut is for Cancel to call `super.setVisible(false)` and so step around the override. That does not hold up. When `JPopupMenu` hides a real popup, it clears the menu selection path, and the selection manager answers by calling `setVisible(false)` on the popup again. That nested call goes through the override, so `saveAndExit` would still run and the cancelled text would be written after all.

A second option is to put the fields back to the column's values and let the normal save run, since it would then mostly write what is already there. It is nearly right, but it still writes. A column with a null visible name would come out with an empty string, because a text field given null returns "" from `getText`. Leaving the column exactly as it was means not calling the save at all.

So I keep a small piece of state, `discarded`. `discardAndExit` sets it and then hides the popup through the ordinary `setVisible(false)`. The override saves only when the flag is false, so the first hide and any repeated one behave the same way. The flag is cleared when `setVisible(true)` is called, which makes each showing start fresh: if the same popup is reopened and closed with OK, it saves as usual.

The fields need restoring too, even though nothing is saved. The panel is built lazily and kept, so a popup instance shown twice would otherwise reappear with the abandoned "Amt" in the box, and an outside click would then save it. `restoreFields` reads the visible name and the expression from `columnDetail` again. Because it reads the live object and no snapshot from construction, it returns to the last saved state if the popup has already saved once.

The format list needs a little care. A column's expression is not necessarily one of the entries offered, and in that case `setSelectedValue` cannot be trusted to drop a selection the user made, because asking `JList` for index -1 can leave the selection model untouched. I therefore call `clearSelection` first and only then try the stored expression. If it matches, it is selected as before; if not, nothing is selected.

`getListFormat` can return null, as the check before the list is added to the panel shows, so `restoreFields` has to accept that and restore only the name. The constructor takes whatever detail it is given, and a missing one should not make Cancel throw, so in that case the name goes back to empty and the list is simply cleared. That is a modest guard inside new code; I do not change what the save does with a missing detail.

For the layout, OK sits at column 0 of row 3 through `line4`, and I put Cancel at column 1 of the same row with `line42`. The panel has a fixed preferred height of 120, so sharing the existing row avoids growing it or squeezing the format list further. The button is wider than a compact dialog would have it, but it matches how OK already fills its cell.

For the label I use `UIManager.getString("OptionPane.cancelButtonText")`, the text Swing puts on its own option dialogs. The application has its own translator, but I do not know of a cancel key in its resource files, and inventing one would risk a broken label. The cost is that Swing follows the JVM's default locale. If the application language can be switched separately, the two buttons could disagree, and that is worth checking.

Escape is bound on the content panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Key bindings are looked up from the focused component outwards, so while the name field, the list or a button has the focus, this binding is found before the popup's standard Escape handling on the root pane. If the focus has not yet entered the panel, Escape takes the standard route and saves as it does today. At that point nothing has been typed, so the save only writes back the unchanged name.

With the new lines, the earlier example ends well: Escape puts "Amount" back in the field, sets `discarded`, and neither hide reaches `setVisibleName`, so the column and the header are not touched. If the user types "Amt" and clicks elsewhere, `discarded` is false, `saveAndExit` runs, and "Amt" is applied exactly as before. The two views that open this popup construct it with a column detail and an index and hold it as a `JPopupMenu`, so they need no change.

A test should build the popup with a header as invoker, change the name and the selected format, call `discardAndExit`, and check that the column's name and expression and the header value are unchanged and that the fields show the stored values. It should then call `setVisible(false)` once more and check that still nothing is written. Two further cases matter: a plain `setVisible(false)` after an edit still saves, and a popup that was cancelled, shown again and edited saves on the next hide. An expression outside the offered formats should leave the list with no selection after a cancel.

@@ -2,8 +2,10 @@
  * A popup menu, opened from a table header, edits one report column's display settings: a
  * read-only original name, an editable visible name and, for Date or Integer columns, a list of
  * formats. The panel is built lazily by getters that read the CustomReportColumn passed to the
- * constructor. Any hide of the popup, including the one the OK button triggers, runs saveAndExit
- * first. saveAndExit writes the name and chosen format back to the column object, renames the
+ * constructor. The Cancel button, or Escape typed inside the panel, puts the fields back to the
+ * column's values and hides the popup without saving. Any other hide of the popup, including the
+ * one the OK button triggers, runs saveAndExit first.
+ * saveAndExit writes the name and chosen format back to the column object, renames the
  * header column at the stored index and repaints. The invoker must be a JTableHeader, because
  * saveAndExit casts it.
  */
@@ -22,16 +24,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalComboBoxButton;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -53,6 +60,13 @@
 	JComboBox format = null ;
 	JList availableFormat = null ;
 	JButton btnOk = null ;
+	JButton btnCancel = null ;
+	/**
+	 * True from the moment the user discards the edits until the popup is shown again. Hiding a
+	 * popup can call setVisible(false) more than once, and none of these calls may save after a
+	 * discard.
+	 */
+	boolean discarded = false ;
 	MouseListener lsl = null ;
 	/**
 	 * Index into the header's TableColumnModel whose header value saveAndExit replaces with the
@@ -74,10 +88,14 @@
 	
 	/**
 	 * Saving runs before the popup is hidden on every false call, so edits are applied even when
-	 * the popup is dismissed without pressing OK.
+	 * the popup is dismissed without pressing OK. The exception is a popup closed by
+	 * discardAndExit: nothing is saved until it has been shown again.
 	 */
 	public void setVisible(boolean b) {
-		if (!b) {
+		if (b) {
+			// Each showing starts afresh, whatever the way the previous one ended.
+			discarded = false ;
+		} else if (!discarded) {
 			saveAndExit();
 		}
 		super.setVisible(b) ;
@@ -99,7 +117,9 @@
 			GridBagConstraints line3 = new GridBagConstraints(0, 2, 1, 1, 1, 0,  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 0, 0);
 			GridBagConstraints line32 = new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 0, 0);
 			
+			// The last row holds the two buttons, OK then Cancel.
 			GridBagConstraints line4 = new GridBagConstraints(0, 3, 1, 1, 1, 0,  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 0, 0);
+			GridBagConstraints line42 = new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 0, 0);
 			
 			
 			content.setPreferredSize(new Dimension(WIDTH,120));
@@ -117,6 +137,17 @@
 			if (getListFormat() != null)
 				content.add(getListFormat(), line32) ;
 			content.add(getBtnOk(), line4) ;
+			content.add(getBtnCancel(), line42) ;
+			
+			// Bound on the panel, so that Escape typed in one of its components is taken here
+			// before the standard popup handling, which would hide the popup and so save.
+			content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardAndExit");
+			content.getActionMap().put("discardAndExit", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					CustomReportColumnPopup.this.discardAndExit();
+				}
+			});
 			
 			
 		}
@@ -183,6 +214,46 @@
 			});
 		}
 		return btnOk ;
+	}
+	
+	public JButton getBtnCancel() {
+		if (btnCancel == null) {
+			// The label is the one Swing translates for its own option dialogs.
+			btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					CustomReportColumnPopup.this.discardAndExit();
+				}
+			});
+		}
+		return btnCancel ;
+	}
+	
+	/**
+	 * Hides the popup and drops the edits: neither the column object nor the table header is
+	 * touched.
+	 */
+	public void discardAndExit() {
+		restoreFields();
+		// Set before hiding, because setVisible reads it to decide whether to save.
+		discarded = true ;
+		setVisible(false);
+	}
+	
+	/**
+	 * Puts the editable fields back to the values the column holds now, so that a popup shown
+	 * again does not bring back edits that were dropped.
+	 */
+	private void restoreFields() {
+		getTxtVisibleName().setText(columnDetail == null ? "" : columnDetail.getVisibleName());
+		JList formats = getListFormat() ;
+		if (formats != null) {
+			// Cleared first, because setSelectedValue may keep the user's selection when the
+			// stored expression is not one of the choices.
+			formats.clearSelection();
+			if (columnDetail != null)
+				formats.setSelectedValue(columnDetail.getExpression(), true);
+		}
 	}
 	
 	public void saveAndExit() {
